The camera option list shows the selected row only by its text color (Color.c against Color.e), so anyone who cannot tell those colors apart has no way to see which option is current. When the list is disabled, every row still carries a click action that silently does nothing. The row therefore still looks and is announced as tappable, but tapping it has no effect. Each row should mark the selected option with a visible check mark in its text, in addition to the color. When the list is disabled, rows should not be clickable at all.

Right now `invoke` looks up the option at `index`, reads the current item from `selectionState.d` and decides `selected` by comparing `currentItem.a()` with `index`. The row's title is `option.title`, passed unchanged to `v2_2.b`. The only thing `selected` controls is the color: `Color.c` for the selected row and `Color.e` for the rest. Nothing in the text itself says which row is selected, so that information reaches the user through color alone.

The modifier is built unconditionally as `u_2.d(Modifier.Companion.$$INSTANCE, new PreviewLaunchAction(enabled, scope, previewState, index))`. According to the header comment, the action launches a `SelectItemJob` only if `enabled` was true when the row was composed. So when `enabled` is false, every row still gets a click action that is a no-op. The row keeps its clickable behaviour and whatever semantics `u_2.d` attaches, but a tap changes nothing. The disabled state is invisible to the user and to accessibility services.

I want to fix both in the same place: each row's text and modifier should reflect the row's actual state. The selected row's title gets a leading check mark. A disabled list gets the bare modifier, with no action attached. I don't want to touch the colors. The selected and unselected colors stay as they are, and the marker adds to them rather than replacing them.

For the marker I use a private constant holding a check mark and a space, written as the escape `"\u2713 "` so the source stays plain ASCII. A small static helper, `rowTitle(title, selected)`, returns the title unchanged for unselected rows and the prefixed title for the selected one. I considered putting the marker in a separate text element beside the title. That would mean a second call into `v2_2.b` with its long positional argument list, plus some row layout this lambda doesn't have. A prefix is enough, and it also reaches screen readers because it is part of the text.

For the modifier, a helper `rowModifier(index)` starts from `Modifier.Companion.$$INSTANCE`. It wraps that with `u_2.d` and a `PreviewLaunchAction` only when `enabled` is true, and otherwise returns the base modifier. I keep passing `enabled` into `PreviewLaunchAction` even though it will now always be true there. That action keeps its own check, and I don't want to change its constructor or behaviour from this class. The alternative is to leave the action attached and have it report itself as disabled, but that would mean reworking `PreviewLaunchAction` and how `u_2.d` uses it. Not attaching anything is simpler and stays local.

Here is an example with items titled "Front" and "Back", an enabled list, and a current item whose `a()` is 1. Today row 0 shows "Front" in `Color.e` and row 1 shows "Back" in `Color.c`, and both carry a working action. With the change, row 0 still shows "Front" in `Color.e`, and row 1 shows "✓ Back" in `Color.c`, with both actions in place. If `selectionState.d` holds null, `selected` is false for every row, so no row gets the marker, which matches the current "no highlight" behaviour.

Now the same list with `enabled` false. Today both rows carry a `PreviewLaunchAction` that does nothing when triggered. With the change, both rows get plain `Modifier.Companion.$$INSTANCE`, so there is nothing to tap and no click handling. The color and marker logic doesn't depend on `enabled`, so a disabled list still shows which option is selected.

Recomposition should be unaffected. `enabled` is a constructor field, and the screen builds a new `ItemListContent` for each `scope.items` call with the current flag. A change in `enabled` therefore arrives as a new lambda instance, and the rows compose again with the new modifier. The dirty-bit skip only covers the case where the item scope and `index` are unchanged for the same lambda. That case already rendered the same title and modifier, and still does. The comment above the modifier says the action captures `enabled` and `index` at composition time. I'm rewording it to talk about the modifier, since that is now what reflects `enabled`.

Edge cases: an empty title on the selected row becomes just the marker and a space, which is still a sensible indicator. `option.title` is passed to `v2_2.b` today without a null check, so it is probably never null. If it were, the concatenation would produce the marker followed by "null", which is no worse than the current failure mode, and I'm not adding a null guard here. `items.get(index)` still throws for an out-of-range index as before. Callers keep the same constructor and the same `Function4` shape, so the construction in the camera screen compiles unchanged. What they will notice is the marker in the selected title and the missing click action on disabled rows. The header comment has to describe both.

For tests, I'd pin `rowTitle` down directly: unselected input comes back identical, and selected input gets exactly the marker prefix. For the composed list, I'd check that with `enabled` false no row exposes a click action, that with `enabled` true a tap on a row still launches selection for that row's index, and that with a null current item no title starts with the marker.

@@ -1,8 +1,10 @@
 /*
  * Row content for a lazily built list of CameraOption entries. Each call renders an option's title
  * as text, in Color.c when the row's index matches the current selection and in Color.e otherwise.
- * The text's modifier carries a PreviewLaunchAction for that index, which launches a SelectItemJob
- * in the captured scope only if enabled was true when the row was composed.
+ * The selected row's title is also prefixed with a check mark, so the selection does not rest on
+ * color alone. When enabled was true at composition, the text's modifier carries a
+ * PreviewLaunchAction for that index, which launches a SelectItemJob in the captured scope; when
+ * enabled was false the row gets a plain modifier and is not clickable at all.
  */
 package app.camera;
 
@@ -37,6 +39,9 @@
     public final CoroutineScope scope;
     public final q0_2 previewState;
 
+    // Prepended to the title of the selected row: a check mark followed by a space.
+    private static final String SELECTED_MARKER = "\u2713 ";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         w0.f_2 itemScope = (w0.f_2) obj;
@@ -63,11 +68,11 @@
             // A null current item leaves every row unselected. Otherwise only the row whose index
             // equals the item's a() is highlighted.
             boolean selected = currentItem != null && currentItem.a() == index;
-            String title = option.title;
+            String title = rowTitle(option.title, selected);
             TextStyle style = ((c3_2) composer.consume(d3_2.a_5)).m;
-            // A new action is built on every composition, so it captures the enabled flag and
+            // A new modifier is built on every composition, so it reflects the enabled flag and
             // index current at that time.
-            Modifier modifier = u_2.d(Modifier.Companion.$$INSTANCE, new PreviewLaunchAction(enabled, scope, previewState, index));
+            Modifier modifier = rowModifier(index);
             long color;
             if (selected) {
                 color = Color.c;
@@ -79,6 +84,26 @@
         return Unit.INSTANCE;
     }
 
+    // Title shown for a row: the option's own title, prefixed with SELECTED_MARKER when the row is
+    // the current selection.
+    private static String rowTitle(String title, boolean selected) {
+        if (!selected) {
+            return title;
+        }
+        return SELECTED_MARKER + title;
+    }
+
+    // Modifier for the row at index. Only an enabled list attaches a PreviewLaunchAction; a
+    // disabled list gets the bare modifier, so the row neither reacts to taps nor is presented as
+    // clickable.
+    private Modifier rowModifier(int index) {
+        Modifier base = Modifier.Companion.$$INSTANCE;
+        if (!enabled) {
+            return base;
+        }
+        return u_2.d(base, new PreviewLaunchAction(enabled, scope, previewState, index));
+    }
+
     public ItemListContent(List list, da.c_2 selectionState, boolean enabled, CoroutineScope scope, q0_2 previewState) {
         super(4);
         this.items = list;
